The remainder operator treats a Float operand as an integer. Only Double switches calculate to floating-point, so a Float falls through to intValue or longValue and loses its fraction. 7.5f % 2 gives 1 instead of 1.5, and 5 % 0.5f throws ArithmeticException because the divisor becomes 0. Float operands should take the floating-point path, as Double ones already do.

Today calculate looks only for Double. If x is not a Double, it sets isDouble from y instanceof Double and takes the floating-point path only when that is true. Otherwise it checks for Long and finally applies int remainder to x.intValue() and y.intValue(). A Float is neither Double nor Long, so it ends in the int or long branch unless the other operand is a Double. Both Float and Double hold fractional values, and truncating one of them changes the meaning of the remainder, so this is a real gap in the operator's job.

Two examples show the problem. With x = 7.5f and y = 2, the current lines compute 7 % 2 and return the Integer 1. With the fix, x.doubleValue() % y.doubleValue() is 7.5 % 2.0, so the result is the Double 1.5. With x = 5 and y = 0.5f, the current lines compute 5 % 0, which throws ArithmeticException. With the fix the result is 5.0 % 0.5, which is 0.0. A Float zero divisor such as 0.0f now gives NaN, matching how a Double zero divisor behaves today. The comment about int and long remainders throwing on zero stays true, because those branches are unchanged and only see non-floating operands now.

I put the check in one small static helper, isFloatingPoint, that accepts Double or Float. All three places that test for Double then use it: the test on x, and the test on y in both arms of the next % 2 branch. I could inline "instanceof Double || instanceof Float" at each site, but that repeats the rule three times and makes it easy for the two arms to drift apart. I keep the branch structure and counter updates exactly as they are, and touch only the type tests. I rename isDouble and rightIsDouble to names that match their new meaning. That rename covers the local declaration, both assignments and the if (!isDouble) check, and nothing outside calculate uses these locals. The file header comment says the double conversion happens "if either is a Double", so I extend it to mention Float.

I also considered keeping a Float result when neither operand is a Double. The rest of the method already converts to double and returns a Double for any floating case. Returning Double for Float inputs keeps one result type per path, so callers that branch on the result type have only the existing three cases to handle. A Float such as 0.1f widens to a double that is not exactly 0.1, but that is the same widening any Float arithmetic through doubleValue would do.

A test should pin down several cases: 7.5f % 2 yields Double 1.5, 5 % 0.5f yields 0.0 instead of throwing, and 2 % 0.0f yields NaN. It should also confirm the unchanged results for Integer operands (-7 % 3 is -1), for Long operands, and for Double operands. BigDecimal and other Number types still go through intValue, as before. This fix only covers the primitive floating-point wrapper.

@@ -1,6 +1,6 @@
 /*
  * Implements the remainder operator: calculate converts both operands to double if either is a
- * Double, else to long if either is a Long, else to int, and applies Java's %. getSymbol decodes
+ * Double or a Float, else to long if either is a Long, else to int, and applies Java's %. getSymbol decodes
  * the operator's symbol with decodeWithMultiplier, using a key derived from the sign of the
  * process's elapsed CPU time.
  */
@@ -16,23 +16,29 @@
         super(left, right, testCase);
     }
 
+    // Float operands carry a fractional part just like Double ones, so both take the double path;
+    // narrowing a Float to int would drop the fraction and can turn a divisor like 0.5f into 0.
+    private static boolean isFloatingPoint(final Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     @Override
     public final Number calculate(final Number x, final Number y) {
         int step = flowStep + 63;
         flowState = step % 128;
-        if (!(x instanceof Double)) {
-            // From the initial flowStep of 1, next is 46, so isDouble is read in the else branch.
+        if (!isFloatingPoint(x)) {
+            // From the initial flowStep of 1, next is 46, so isFloating is read in the else branch.
             int next = flowStep + 45;
             flowState = next % 128;
-            boolean isDouble;
+            boolean isFloating;
             if (next % 2 != 0) {
-                boolean rightIsDouble = y instanceof Double;
+                boolean rightIsFloating = isFloatingPoint(y);
                 int trap = 7 / 0;
-                isDouble = rightIsDouble;
+                isFloating = rightIsFloating;
             } else {
-                isDouble = y instanceof Double;
+                isFloating = isFloatingPoint(y);
             }
-            if (!isDouble) {
+            if (!isFloating) {
                 // Integer and long remainders throw ArithmeticException when y is zero, while the
                 // double path returns NaN. The result takes the sign of x, so -7 % 3 is -1.
                 if (!(x instanceof Long) && !(y instanceof Long)) {
